An algebraic entry can open parentheses without limit today, and nothing tells the engine how deep the nesting currently goes. The stack can only answer whether any parenthesis is open. A calculator usually caps nesting, matching what its display and its close-all logic can handle, and it needs to know how many closes are still owed. The stack should report the current parenthesis depth and accept an optional maximum depth. An open parenthesis beyond that depth should be turned away, and the caller should be able to tell. With no maximum set, behaviour stays as it is.

The stack keeps pending operators in a raw `Stack` named `operators`. Open parentheses sit in that stack next to binary operators. `pushOperator` treats the open paren like any other key up to the last two lines. If the key is not enabled, it first evaluates pending operators of equal or higher precedence. Then it pushes the key, and it skips the immediate `processStackEntry` call for `Key.openParenKey` and for any key that is not enabled. So nothing in `pushOperator` ever refuses a key. However many open parens arrive, each one lands on `operators`.

The only question the stack answers about parentheses is `hasOpenParen`, which is `operators.contains(Key.openParenKey)`. That is a yes/no answer. The engine uses it in a loop that closes parentheses one at a time while `hasOpenParen()` holds and a counter stays under 10. It has to count blindly because it cannot ask how many are open. If more than ten parens were opened, that loop would probably leave some unclosed. This is a second sign that nesting depth is something the engine cares about but cannot see.

I want two things, and both belong to this class because it owns the operator stack. First, a way to read the current nesting depth: the number of `Key.openParenKey` entries still on `operators`. Second, an optional ceiling on that depth. When the ceiling is set, `pushOperator` refuses an open paren that would go past it.

The ceiling is an option, so the default must change nothing. I store it as an int `maxParenDepth` where 0 or less means "no limit", and start it at 0. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0. The engine's `new ExpressionStack((byte) 1, null, this)` therefore builds exactly the stack it builds today. A getter and setter let the engine change the limit later, for example from a setting, without rebuilding the stack. The setter does not touch the stacks.

The caller must be able to tell that a paren was refused. Throwing would be heavy-handed for something that is really just a refused keypress. A separate query before every push would work, but it leaves the engine free to forget it. I change `pushOperator` to return a boolean: false only when an open paren is turned away, true in every other case. That includes the equals branch and the close-paren branch, which now `return true` instead of a bare `return`. The engine calls `this.stack.pushOperator(opr);` as a statement. A boolean result that nobody reads still compiles there, so that caller keeps working and gets the same evaluation it gets today.

The refusal check must come before anything has happened. I place it right after the close-paren branch and before the precedence block. If the key is `Key.openParenKey` and the depth is already at the limit, it returns false at once. It does not evaluate pending operators, does not push, and does not call `processStackEntry`. That matters because the open paren might not be enabled. In that case the precedence loop could evaluate pending binary operators before pushing it. A refused paren must not have that side effect, or a rejected keypress would still change the operands.

To count the depth, I loop over `operators` with `elementAt` and compare each element to `Key.openParenKey` by reference. This is the same identity comparison `pushOperator` already uses for that key. `contains` relies on `equals`. For a singleton key both agree, so I leave `hasOpenParen` as it is rather than rewrite a method that already works. A small `canOpenParen` query tells the engine ahead of time whether another open paren would be accepted. For example, it could dim the key or beep before the user presses it. `pushOperator` uses the same query for its own check, so the rule lives in one place.

An example with the limit set to 2. The user types an open paren, then another, then a third. Today all three are pushed; `operators` holds three open parens, and `hasOpenParen` is true with no way to learn that three closes are owed. Under the new lines, the first two calls return true and the depth reads 2. On the third call, `canOpenParen` finds 2 not less than 2, so `pushOperator` returns false and `operators` still holds two parens. The depth stays 2, and two closes empty it again.

With the limit left at 0, the same three opens are all pushed and all return true. The depth reads 3, which is exactly today's behaviour plus the new count. A close paren still evaluates down to the nearest open paren and pops it, so the depth drops by one per close. Equals still evaluates everything pending, including the `processStackEntry` calls the engine makes, and returns true.

Edge cases. Lowering the limit below the current depth does not discard parens already open. They stay, and further opens are refused until enough closes bring the depth below the limit. That seems right, because silently dropping pending structure would corrupt the expression. A negative limit means the same as 0, so a careless setting cannot lock out parentheses entirely. `clear` empties both stacks, so the depth goes back to 0, but the limit survives because it is a setting and not part of the expression. A stray close paren with no open paren still behaves as before: it evaluates what is pending and returns true. I deliberately leave that alone; it has nothing to do with depth.

Nothing else in the file has to change. The constructor's javadoc stays accurate. The `pushOperator` javadoc gains a sentence about the limit and a `@return` line, so the comment does not describe a void method that never refuses anything. The engine could later replace its counter-of-10 loop with the reported depth and honour refusals. That is its own change and probably still has to be checked against how it echoes keys to the display.

A test should pin down several things. With the default limit, any number of opens is accepted and the depth equals that number. With a limit of 2, the third open returns false and leaves `operators` unchanged, including no `processStackEntry` call on an engine stub. A close after a refusal brings the depth to 1 and allows one more open. `clear` resets the depth but not the limit. Finally, `canOpenParen` agrees with what `pushOperator` then does.

@@ -19,6 +19,12 @@
 	 */
 	public Stack operators = new Stack();
 
+	/**
+	 * Deepest nesting of open parentheses that pushOperator accepts;
+	 * 0 or less means no limit.
+	 */
+	private int maxParenDepth = 0;
+
 	// plain text of the operand a binary operator was entered on
 	private String operandText;
 
@@ -31,7 +37,37 @@
 	 */
 	public ExpressionStack(byte level, ExpressionStack outer, CalculatorEngine2 engine)
 	{
+		this(level, outer, engine, 0);
+	}
+
+	/**
+	 * @param level byte - nesting level of the stack; the engine keeps one flat stack
+	 * @param outer ExpressionStack - the enclosing stack, null for the outermost
+	 * @param engine CalculatorEngine2 - the engine that evaluates the operators
+	 * @param maxParenDepth int - deepest parenthesis nesting accepted, 0 or less for no limit
+	 */
+	public ExpressionStack(byte level, ExpressionStack outer, CalculatorEngine2 engine, int maxParenDepth)
+	{
 		this.engine = engine;
+		this.maxParenDepth = maxParenDepth;
+	}
+
+	/**
+	 * @return the deepest parenthesis nesting accepted, 0 or less for no limit
+	 */
+	public int getMaxParenDepth()
+	{
+		return maxParenDepth;
+	}
+
+	/**
+	 * Sets the deepest parenthesis nesting accepted; 0 or less removes the
+	 * limit. Parentheses already open are kept even above a lowered limit.
+	 * @param depth int
+	 */
+	public void setMaxParenDepth(int depth)
+	{
+		maxParenDepth = depth;
 	}
 
 	public void push(double value)
@@ -79,15 +115,18 @@
 	 * equals evaluates all that is pending; a binary operator first
 	 * evaluates the pending binary operators of equal or higher
 	 * precedence and is kept; any other key is evaluated at once.
+	 * An open paren that would nest deeper than the maximum depth is
+	 * refused and nothing is evaluated.
 	 * @param opr Key
-	 */
-	public void pushOperator(Key opr)
+	 * @return false if an open paren was refused, true otherwise
+	 */
+	public boolean pushOperator(Key opr)
 	{
 		if(Key.equalsKey == opr)
 		{
 			while(!operators.empty())
 				engine.processStackEntry(this);
-			return;
+			return true;
 		}
 		if(Key.closeParenKey == opr)
 		{
@@ -95,8 +134,10 @@
 				engine.processStackEntry(this);
 			if(!operators.empty())
 				operators.pop();
-			return;
-		}
+			return true;
+		}
+		if((Key.openParenKey == opr) && !canOpenParen())
+			return false;
 		if(!opr.isEnabled())
 		{
 			while(!operators.empty() && !peekOperator().isEnabled() &&
@@ -106,6 +147,7 @@
 		operators.push(opr);
 		if(opr.isEnabled() && (Key.openParenKey != opr))
 			engine.processStackEntry(this);
+		return true;
 	}
 
 	public Key popOperator()
@@ -134,6 +176,28 @@
 	public boolean hasOpenParen()
 	{
 		return operators.contains(Key.openParenKey);
+	}
+
+	/**
+	 * @return how many open parentheses wait for their close
+	 */
+	public int getOpenParenCount()
+	{
+		int count = 0;
+		for(int i = 0; i < operators.size(); i++)
+		{
+			if(Key.openParenKey == operators.elementAt(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if another open parenthesis stays within the maximum depth
+	 */
+	public boolean canOpenParen()
+	{
+		return (maxParenDepth <= 0) || (getOpenParenCount() < maxParenDepth);
 	}
 
 	/** Empties both stacks and forgets the operand text. */
